Received notifications pile up in the local table forever. Every push message adds a row, and nothing ever removes one: there is no way to dismiss a single notification, clear a user's list, or stop the table from growing without limit. The list screen also has to load every row just to learn whether any exist. Each user should keep only a bounded number of the newest notifications, with older ones dropped automatically as new ones arrive. The app should be able to remove one notification or all of a user's notifications, and count a user's notifications cheaply. The stored format and existing calls stay as they are.

The helper does two things today. addNotification opens a writable handle, inserts one row holding the user ID, the address (in the title column) and the description, closes the handle, and logs whether the insert returned -1. getNotifications runs a parameterised SELECT on userID and turns every matching row into a Notification whose ID is the autoincrement key read back as a string. Nothing else touches the table except onUpgrade, which drops it.

So the table only ever grows. The FCM service adds a row for every incoming message. The notification list screen calls getNotifications(userID) once to check whether the size is above zero and then again to feed the adapter. A user who has received messages for months gets every one of them materialised twice each time the screen opens. There is also no way to dismiss anything, because the class offers no way to delete rows at all. That is a gap in the class's own job of keeping notifications per user, not a general concern.

What I want is one coherent management layer on top of the existing table. Each user keeps at most a fixed number of the newest rows. A single notification can be removed by the ID that getNotifications already hands out. A user's whole list can be cleared. A user's rows can be counted in SQL. I pick 50 as the cap and keep it as a private constant next to DATABASE_VERSION so it is easy to find and change.

The first option I rule out is adding a received-time column to order and expire by. That changes the schema, so DATABASE_VERSION would have to go up, and the comment on that constant says plainly that raising it runs onUpgrade and throws away every stored row. Changing the stored format is exactly what I want to avoid. Luckily it is unnecessary: KEY_ID is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses a key there and always issues a larger one, so the highest IDs are the newest rows, for each user as well as overall. "Newest" can be defined purely by notificationID.

For pruning I use a single DELETE rather than reading IDs into Java and deleting them one by one. The row is deleted when userID = ? and its notificationID is NOT IN a subquery. The subquery selects that user's IDs ordered by notificationID DESC with LIMIT 50. Both placeholders get the same bound user ID. This runs on the handle addNotification already holds, right after the insert and before db.close(), and only when the insert did not return -1. If the insert failed there is nothing new to make room for. The comment about closing after the single insert becomes false, so I reword it to mention the pruning.

For example, say user "7" has exactly 50 rows and the next message gets key 51. Today the table then holds 51 rows for that user and getNotifications returns 51 objects. With the cap, the subquery keeps the 50 highest keys for "7". Here those are the user's rows from the second-oldest up to 51, so the delete removes only the user's oldest row, and getNotifications returns 50. Rows of other users are untouched because the outer condition also requires userID = ?. A user with 2 rows, like the one the existing test checks for "7", is far below the cap. Nothing is deleted and the size stays 2.

There is an edge case with null IDs. getNotifications binds String.valueOf(userID), so a null ID becomes the text "null". SQLite's bind rejects a null in the whereArgs array, so I use String.valueOf in every new query too, for consistency and to avoid that exception. A consequence is that rows stored with a real SQL NULL user (addNotification puts the null straight into ContentValues) are never matched by pruning, counting or clearing. That matches how getNotifications already never returns them, so the behaviour is consistent rather than new.

Deleting a single notification takes the user ID and the notification ID as strings. getNotifications sets the ID as a string, so a screen can pass back exactly what it got. The WHERE clause matches both columns. An ID that belongs to another user then removes nothing, and the method returns false instead of silently affecting someone else's list. Comparing the text-bound "7" against the INTEGER primary key works because SQLite applies the column's numeric affinity to the text operand. '7' compares equal to 7. The method returns whether db.delete reported more than zero rows.

Clearing returns the number of rows db.delete removed, so a caller can tell an already empty list from a real clear. Counting uses DatabaseUtils.queryNumEntries with the same selection and argument shape. That needs an import of android.database.DatabaseUtils, the only new import. It returns a long, which is what that utility gives, and it lets the list screen ask "are there any?" without building Notification objects. I don't change NotificationList here, because that is another file. The current size() checks keep working unchanged.

Each new public method opens its own handle and closes it, the same pattern addNotification follows. Callers still only construct the helper with a Context. For the count I use getReadableDatabase, since it only reads. getNotifications itself keeps its present shape. I am not touching how it opens its handle or what it returns, because that is not what this feature is about.

The comments need to follow the behaviour. The class header currently says addNotification and getNotifications each open the database themselves. That becomes "every public method", and the header should say that each user keeps only the newest rows and that rows can be removed and counted. The addNotification javadoc should state that a successful insert may delete that user's oldest rows. The getNotifications javadoc should say it returns every stored row, which is at most the cap once that user's latest insert has pruned. Rows inserted before this change are only trimmed when the user's next notification arrives, and I want that to be honest in the comment.

Everything that exists today still compiles and behaves the same for normal use. addNotification keeps its signature and its logging. getNotifications keeps its query, order and fields. The only difference a caller can observe is that a user never has more than 50 stored notifications after an insert. That is the point of the task, and the notes call it out.

A test should pin down several cases. Inserting 51 rows for one user leaves 50, and the lowest remaining ID is the second one inserted. Rows of a second user are unaffected by the first user's pruning. deleteNotification returns true for the user's own ID and false for another user's ID. clearNotifications returns the number of rows it removed, and afterwards getNotifications is empty. getNotificationCount agrees with getNotifications(...).size(), including the existing case where "7" has 2 rows.

@@ -1,14 +1,17 @@
 /*
  * Keeps received notifications in a local SQLite table so they can be listed per user later. The
- * helper creates the table on first open. addNotification and getNotifications each open the
- * database themselves, so callers only need to construct the helper with a Context. Rows are
- * filtered by user ID on read.
+ * helper creates the table on first open. Every public method opens the database itself, so
+ * callers only need to construct the helper with a Context. Rows are filtered by user ID on read,
+ * and each user keeps at most the newest MAX_NOTIFICATIONS_PER_USER rows: older ones are deleted
+ * as new ones arrive. Single rows or a user's whole list can also be removed, and a user's rows
+ * can be counted without loading them.
  */
 package com.quariro.bedayasystem.Notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -38,6 +41,12 @@
      * Raising this makes onUpgrade run, which discards all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many notifications are kept per user. Newest means highest notificationID, since the
+     * autoincrement key only ever grows; anything older is deleted after each insert.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_USER = 50;
 
 
 
@@ -81,10 +90,25 @@
 
     }
 
+    /**
+     * Deletes the given user's oldest rows so that at most MAX_NOTIFICATIONS_PER_USER remain, and
+     * returns how many were deleted. The ID is bound through String.valueOf like in
+     * getNotifications, so a null ID matches nothing here.
+     */
+    private int pruneNotifications(SQLiteDatabase db, String userId) {
+        String user = String.valueOf(userId);
+        return db.delete(TABLE_ITEMS,
+                KEY_USERID + " = ? AND " + KEY_ID + " NOT IN (SELECT " + KEY_ID
+                        + " FROM " + TABLE_ITEMS + " WHERE " + KEY_USERID + " = ?"
+                        + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_NOTIFICATIONS_PER_USER + ")",
+                new String[]{user, user});
+    }
+
 
     /**
      * The address argument is stored in the title column, and getNotifications later reads that
-     * column back as the address.
+     * column back as the address. After a successful insert only the newest
+     * MAX_NOTIFICATIONS_PER_USER rows for that user are kept; older ones are deleted.
      */
     public void addNotification(String userId, String address, String description) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -96,7 +120,11 @@
 
         // insert row
         long rowId = db.insert(TABLE_ITEMS, null, values);
-        // The handle is closed right after the single insert, since each call opens its own.
+        // Once the row is in, the user's oldest rows beyond the cap are removed on the same handle.
+        if (rowId != -1) {
+            pruneNotifications(db, userId);
+        }
+        // The handle is closed right after the insert and pruning, since each call opens its own.
         db.close();
 
         // SQLiteDatabase.insert returns -1 on failure and otherwise the new row ID; both outcomes
@@ -110,8 +138,10 @@
     }
 
         /**
-         * Returns every row for the user in table order, or an empty list when none match; the
-         * user ID itself is not set on the returned objects.
+         * Returns every stored row for the user in table order, or an empty list when none match;
+         * that is at most MAX_NOTIFICATIONS_PER_USER rows once the user's latest insert has pruned.
+         * The user ID itself is not set on the returned objects; the ID that is set can be passed
+         * to deleteNotification.
          */
         public ArrayList<Notification> getNotifications(String userID){
             ArrayList<Notification> notification = new ArrayList<>();
@@ -138,4 +168,40 @@
             return notification;
         }
 
+    /**
+     * Number of rows stored for the user, counted in SQL without building the list. The ID is
+     * bound the same way as in getNotifications.
+     */
+    public long getNotificationCount(String userID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_ITEMS, KEY_USERID + " = ?",
+                new String[]{String.valueOf(userID)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes one notification, identified by the ID string getNotifications puts on each object.
+     * The user ID is matched as well, so an ID that belongs to another user removes nothing.
+     * Returns true when a row was deleted.
+     */
+    public boolean deleteNotification(String userID, String notificationID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_ITEMS, KEY_USERID + " = ? AND " + KEY_ID + " = ?",
+                new String[]{String.valueOf(userID), String.valueOf(notificationID)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every notification stored for the user and returns how many rows were deleted.
+     */
+    public int clearNotifications(String userID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_ITEMS, KEY_USERID + " = ?",
+                new String[]{String.valueOf(userID)});
+        db.close();
+        return deleted;
+    }
+
 }
